The poll answer repository repeats the same plumbing in almost every method. Each reader builds its own query on the table, walks the cursor with its own getCount/moveToFirst/isAfterLast loop and reads columns by bare numbers. The two places that turn a row into an answer each build it separately. The update by poll id is also written twice, in two different styles. This makes it easy for the readers to drift apart. I would like the repository to read rows, build answers and update by poll in one way each, with identical results for every caller.

Today the class has three public methods and one private method that read the poll_answers table and two code paths that write to it. getPollIds, getByEditionAndPoll and getDirty each call db.query("poll_answers", columns, where, args, null, null, null) with their own where string. exists uses a separate rawQuery, "Select * from poll_answers where poll_id=?". Every read then pulls values out by bare index: 2 for poll id, 3 for the JSON value and 4 for dirty, plus 1 for edition in getDirty. The only thing tying those numbers to the columns array is the javadoc on that array.

The row-to-answer conversion appears twice. getByEditionAndPoll builds new QuizOptionIds(edition_id, poll_id, cursor.getInt(4), new JSONArray(json)) from its parameters. getDirty builds new QuizOptionIds(cursor.getInt(1), cursor.getInt(2), cursor.getInt(4), new JSONArray(json)) from the row. They are meant to be the same mapping, but one reads edition and poll from the arguments and the other reads them from the cursor. A later change to how an answer is built would have to be made in both places.

The cursor walk is also duplicated. getPollIds and getDirty both do the three-step "if getCount() > 0, moveToFirst, while not isAfterLast ... moveToNext" dance. A freshly returned cursor sits before the first row, so a plain while (cursor.moveToNext()) loop visits exactly the same rows. It also needs no separate empty check, because moveToNext on an empty cursor simply returns false. getPollIds closes its cursor in a finally block. getDirty closes it only on the success path, after the loop, so the two readers do not even share the same shape.

The update by poll id exists twice in two styles. save calls db.update("poll_answers", values, "poll_id=?", new String[]{String.valueOf(poll_id)}). markSynced builds the clause by string concatenation, "poll_id='" + answer.getPollId() + "'", and passes null arguments. Both update every row with that poll id regardless of edition. The comments in both methods say as much.

My plan is to give the class a small set of private helpers and route every method through them. A TABLE constant names the table once. Named index constants (EDITION_ID_INDEX, POLL_ID_INDEX, VALUE_INDEX, DIRTY_INDEX) sit next to the columns array, so the link between order and meaning lives in code rather than in a comment. A query(where, whereArgs...) helper wraps the one db.query call shape that every reader uses. A toAnswer(Cursor) helper builds a QuizOptionIds from the current row and declares JSONException. An updateByPoll helper performs the poll-id update for both save and markSynced.

I let toAnswer throw JSONException rather than catching it itself, because the two readers log differently. getByEditionAndPoll logs "Error Parsing JSON value : " plus the raw JSON under the "PollAnswerRepository" tag. getDirty logs "Error When getting Dirty PollAnswers" under the "AttendeeItemRepository" tag. Both then wrap the exception in a RuntimeException. Keeping the catch in each caller preserves those messages exactly. In getByEditionAndPoll the cursor is still open inside the catch, because the finally that closes it runs afterwards. So the catch can re-read the JSON with cursor.getString(VALUE_INDEX) for the log line.

I considered a single "read everything matching this where into a list" helper, which getByEditionAndPoll would then size-check. I rejected it because it reorders the failure modes. Today, when two rows match, getByEditionAndPoll throws "More than one Attendee Item With the same id found" before any JSON is parsed. A list helper would parse first and could surface a JSONException instead. It would also lose the raw JSON for the log. A callback-per-row helper would also remove the loop from getPollIds, but without lambdas it needs an anonymous class per call site. That is more noise than the three-line while loop it replaces.

For updateByPoll I pass the poll id as a String and let each caller apply String.valueOf. save holds an int. markSynced has answer.getPollId(), which is probably an int as well, but the current concatenation works for whatever type it returns, and String.valueOf keeps that true. The clause becomes "poll_id=?" with a bound argument in both places. For an id of 7, markSynced currently compares poll_id against the literal '7' and will now bind "7". Both are text compared against the same column and both match the same rows, just as save's existing bound form already does.

One subtle point in getByEditionAndPoll is that the answer's edition and poll will now come from the row instead of from the parameters. The where clause is "edition_id=? AND poll_id=?" with exactly those two values, so a matching row carries the same numbers. Take an edition_id of 3 and a poll_id of 7 where one row exists with value "[12,15]" and dirty 1. Today that returns QuizOptionIds(3, 7, 1, [12,15]). With toAnswer it reads 3 and 7 from columns 1 and 2 and returns the same object. When there are no rows, both the old getCount() == 1 branch and the new moveToFirst() branch fall through to the null return. When there are two rows, the getCount() > 1 check still comes first and throws.

For getDirty, suppose the table holds rows (3, 7, "[12,15]", 1), (4, 9, "[2]", 0) and (5, 11, "[1,2]", 1). The "DIRTY=1" filter is unchanged, so both today and afterwards the result is [QuizOptionIds(3, 7, 1, [12,15]), QuizOptionIds(5, 11, 1, [1,2])] in cursor order. If the third row held "not json", both versions throw a RuntimeException wrapping the JSONException and return no partial list. The one difference is that the cursor is now closed in a finally, so it is released on the failure path too. That falls out of giving getDirty the same try/finally shape as the other readers, and no caller can observe it.

exists moves from the raw "Select *" to query("poll_id=?", ...). It selects the five named columns instead of all columns, but it only looks at getCount() > 0, so the answer is the same. I also put its close in a finally to match. The insert in save and the parse-before-write ordering are untouched. save still parses answersJson into a QuizOptionIds before touching the database, still updates when exists(poll_id) is true and inserts otherwise, and still returns the parsed answer with dirty 1.

getDirty calls query("DIRTY=1") with no arguments, so the varargs become an empty array instead of null. SQLiteDatabase.query accepts an empty selectionArgs array for a where clause with no placeholders, so this binds nothing, as before. The comments that describe behaviour all stay true, since the edition-agnostic update and the dirty semantics do not change. The comment on columns needs rewording, because the indexes are now named constants rather than something the reader has to remember.

The service layer calls save, getByEditionAndPoll, getPollIds, markSynced and getDirty. All of those keep their signatures, return types and exceptions. The new members are all private. Nothing outside this class needs to change.

A test against an in-memory database should pin down the behaviour that the helpers now share. getPollIds should return {7, 9} for an edition with answers to polls 7 and 9, and an empty set for an edition with none. getByEditionAndPoll should return null for a missing pair, the stored dirty flag for a present one, and the "More than one" exception for duplicated rows. getDirty should return only dirty rows with their own edition ids. After markSynced, that poll should drop out of getDirty. After save on a poll id already stored under another edition, the row should be updated in place and its edition overwritten, matching the existing comment.

@@ -24,10 +24,17 @@
 
 public class PollAnswerRepository extends BaseRepository {
 
+    private static final String TABLE = "poll_answers";
+
     /**
-     * Read by index: 1 is edition_id, 2 is poll_id, 3 is the JSON value and 4 is dirty.
+     * Every query selects these columns in this order, so rows are read through the index
+     * constants below.
      */
     private static final String[] columns = new String[]{"id", "edition_id", "poll_id", "value", "dirty"};
+    private static final int EDITION_ID_INDEX = 1;
+    private static final int POLL_ID_INDEX = 2;
+    private static final int VALUE_INDEX = 3;
+    private static final int DIRTY_INDEX = 4;
 
     public PollAnswerRepository(Context context) {
         super(context);
@@ -38,16 +45,11 @@
      * an edition with no answers gives an empty set.
      */
     public Set<Integer> getPollIds(int edition_id) {
-        String where = String.format("%s=?", "edition_id");
-        Cursor cursor = db.query("poll_answers", columns, where, new String[]{String.valueOf(edition_id)}, null, null, null);
+        Cursor cursor = query("edition_id=?", String.valueOf(edition_id));
         Set<Integer> ids = new HashSet<>();
         try {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ids.add(cursor.getInt(2));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(POLL_ID_INDEX));
             }
         } finally {
             cursor.close();
@@ -56,20 +58,18 @@
     }
 
     public QuizOptionIds getByEditionAndPoll(int edition_id, int poll_id) {
-        String where = String.format("%s=? AND %s=?", "edition_id", "poll_id");
-        Cursor cursor = db.query("poll_answers", columns, where, new String[]{String.valueOf(edition_id), String.valueOf(poll_id)}, null, null, null);
+        Cursor cursor = query("edition_id=? AND poll_id=?", String.valueOf(edition_id), String.valueOf(poll_id));
         try {
             // Two rows for one edition and poll are raised as an error instead of picking one.
             if (cursor.getCount() > 1) {
                 throw new RuntimeException("More than one Attendee Item With the same id found");
-            } else if (cursor.getCount() == 1) {
-                cursor.moveToFirst();
-                String json = cursor.getString(3);
+            } else if (cursor.moveToFirst()) {
                 try {
                     // The dirty flag comes from the row, so the caller can tell an unsent answer
                     // (1) from a sent one (0).
-                    return new QuizOptionIds(edition_id, poll_id, cursor.getInt(4), new JSONArray(json));
+                    return toAnswer(cursor);
                 } catch (JSONException e) {
+                    String json = cursor.getString(VALUE_INDEX);
                     Log.e("PollAnswerRepository", "Error Parsing JSON value : " + json, e);
                     throw new RuntimeException(e);
                 }
@@ -97,11 +97,11 @@
             // edition overwrites that row, including its edition_id.
             if (exists(poll_id)) {
                 Log.d("PollAnswerRepository", "Updating PollAnswer : " + poll_id);
-                db.update("poll_answers", values, "poll_id=?", new String[]{String.valueOf(poll_id)});
+                updateByPoll(String.valueOf(poll_id), values);
                 Log.d("PollAnswerRepository", "Updated PollAnswer : " + poll_id);
             } else {
                 Log.d("PollAnswerRepository", "Creating PollAnswer : " + poll_id);
-                db.insert("poll_answers", null, values);
+                db.insert(TABLE, null, values);
                 Log.d("PollAnswerRepository", "Created PollAnswer : " + poll_id);
             }
             return answer;
@@ -112,10 +112,12 @@
     }
 
     private boolean exists(int poll_id) {
-        Cursor c = db.rawQuery("Select * from poll_answers where poll_id=?", new String[]{String.valueOf(poll_id)});
-        boolean exists = (c.getCount() > 0);
-        c.close();
-        return exists;
+        Cursor c = query("poll_id=?", String.valueOf(poll_id));
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -123,24 +125,20 @@
      * edition and poll read from its own row.
      */
     public List<QuizOptionIds> getDirty() {
+        Cursor cursor = query("DIRTY=1");
         try {
-            Cursor cursor = db.query("poll_answers", columns, "DIRTY=1", null, null, null, null);
             List<QuizOptionIds> answers = new ArrayList<>();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String json = cursor.getString(3);
-                    // If any row's JSON fails to parse, the whole call throws and no partial list
-                    // is returned.
-                    answers.add(new QuizOptionIds(cursor.getInt(1), cursor.getInt(2), cursor.getInt(4), new JSONArray(json)));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                // If any row's JSON fails to parse, the whole call throws and no partial list
+                // is returned.
+                answers.add(toAnswer(cursor));
             }
-            cursor.close();
             return answers;
         } catch (JSONException e) {
             Log.e("AttendeeItemRepository", "Error When getting Dirty PollAnswers", e);
             throw new RuntimeException(e);
+        } finally {
+            cursor.close();
         }
     }
 
@@ -148,7 +146,25 @@
         ContentValues values = new ContentValues();
         values.put("dirty", 0);
         // Clears dirty on every row with this poll id, in any edition.
-        String whereClause = "poll_id='" + answer.getPollId() + "'";
-        db.update("poll_answers", values, whereClause, null);
+        updateByPoll(String.valueOf(answer.getPollId()), values);
+    }
+
+    private Cursor query(String where, String... whereArgs) {
+        return db.query(TABLE, columns, where, whereArgs, null, null, null);
+    }
+
+    /**
+     * Builds the answer stored in the row under the cursor, with edition, poll and dirty flag read
+     * from that row.
+     */
+    private QuizOptionIds toAnswer(Cursor cursor) throws JSONException {
+        return new QuizOptionIds(cursor.getInt(EDITION_ID_INDEX), cursor.getInt(POLL_ID_INDEX), cursor.getInt(DIRTY_INDEX), new JSONArray(cursor.getString(VALUE_INDEX)));
+    }
+
+    /**
+     * Updates every row with this poll id, whatever its edition.
+     */
+    private int updateByPoll(String pollId, ContentValues values) {
+        return db.update(TABLE, values, "poll_id=?", new String[]{pollId});
     }
 }
